In the A/B test cards, each group row shows a badge with the first letter of the group's name. Groups such as "variant_a" and "variant_b" therefore both show "V", so the badge does not tell them apart. Where one character can distinguish the groups of a test, their badges should differ. Tests whose groups already have different initials should look as they do now.

Today the text of `groupLetter` is `group.name.take(1).uppercase()`, computed for each group without looking at the other groups in the same test. For a test with "control", "variant_a" and "variant_b", the badges read "C", "V", "V". The full name is still in `groupTitle`, but the badge is meant as a quick marker, and it fails when group names share a prefix, which is a common way to name variants. The cause is that a badge can only be made distinct by comparing it with its siblings, and the binding loop never does that.

So I want the letters computed once per test, before the rows are built, in a private `groupLetters` that takes all the names and returns the letters in the same order. It starts with the same initials as today and returns them at once if they are all different. Otherwise, each name that shares its initial with others gets the first letter or digit after the prefix common to those names. In the example, the two variants share "variant_", so the badges become "C", "A", "B". With "control" and "variant_a" alone, the initials "C" and "V" already differ and stay.

I considered numbering the rows by position, but a "2" next to "variant_a" would suggest something the name does not say. Giving each group the first unused character of its own name is worse: after "variant_a" takes "V", "variant_b" would get "A". Two-character badges would also help, but the badge view is probably sized for one letter, and I would rather not depend on its layout.

The new letters can collide too. "control", "variant_b" and "variant_c" would give "C", "B", "C", where the control group and a variant now look alike. In that case the whole test falls back to its initials, "C", "V", "V", so a test never mixes derived letters with a new clash. Two identical names leave nothing after the common prefix, so they also end with their initials. If one name is the whole prefix, as with "Variant" and "Variant B", the shorter one keeps "V" and the other gets "B". An empty name still gives an empty badge. The prefix comparison ignores case, because the initials are compared in upper case and "Variant_a" must be grouped with "variant_b".

The comment about taking only the first character stops being true and has to go. Callers are unaffected: the activity still submits a list and sets a click listener, and the click still reports `abTest.id` and the group. A test should bind a card and pin down the badges for distinct initials, a shared prefix, the clash that falls back, identical names and an empty name.

@@ -42,11 +42,10 @@
         // Holders are recycled, so the previous test's rows must be removed before this test's
         // rows are added; otherwise they would pile up.
         holder.groups.removeAllViews()
-        abTest.groups.forEach { group ->
+        val letters = groupLetters(abTest.groups.map { it.name })
+        abTest.groups.forEachIndexed { index, group ->
             val row = LayoutInflater.from(holder.itemView.context).inflate(R.layout.com_weldedor_ab_test_group, holder.groups, false)
-            // Takes only the first character: "control" gives "C", and an empty name gives an
-            // empty letter.
-            row.findViewById<TextView>(R.id.groupLetter).text = group.name.take(1).uppercase()
+            row.findViewById<TextView>(R.id.groupLetter).text = letters[index]
             row.findViewById<TextView>(R.id.groupTitle).text = group.name
             row.findViewById<TextView>(R.id.variationPercentage).text = "${group.percentage}%"
             row.findViewById<View>(R.id.forcedPill).visibility = if (group.isForced) View.VISIBLE else View.GONE
@@ -61,6 +60,29 @@
         }
     }
 
+    /**
+     * Returns one badge letter per group name, in the same order. Names that share an initial get
+     * the first letter or digit after their common prefix: "control", "variant_a" and "variant_b"
+     * give "C", "A" and "B". An empty name gives an empty letter.
+     */
+    private fun groupLetters(names: List<String>): List<String> {
+        val initials = names.map { it.take(1).uppercase() }
+        if (initials.distinct().size == names.size) return initials
+
+        val letters = names.mapIndexed { index, name ->
+            val sameInitial = names.filterIndexed { other, _ -> initials[other] == initials[index] }
+            if (sameInitial.size == 1) {
+                initials[index]
+            } else {
+                val prefix = sameInitial.reduce { common, next -> common.commonPrefixWith(next, ignoreCase = true) }
+                name.drop(prefix.length).firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: initials[index]
+            }
+        }
+        // The new letters can clash as well, for example "control" with "variant_c". The plain
+        // initials are less misleading then.
+        return if (letters.distinct().size == names.size) letters else initials
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.testTitle)
         val groups: LinearLayout = view.findViewById(R.id.groups)
